The log-preparing callback repeats the same "use this node's value, otherwise the nearest parent's" walk four times: once each for app name, app version, app locale and user ID. Each copy differs only in which getter it reads and which setter it calls. Anyone adding another inherited field, or adjusting the lookup rule, has to touch every copy and keep them in step. The lookup should live in one place and be shared by all four fields. What gets written onto each log, and in what order, must stay exactly as it is today.

Today onPreparingLog handles four fields (app name, app version, app locale and user ID) with four near-identical blocks. Each block checks the node's own field. If it is set, that value goes straight onto the extension. If it is null, the block starts from f, steps through node.b one level at a time, and calls the matching private getter on node.f(): i() for the name, j() for the version, h() for the locale and k() for the user ID. It writes the first non-null value it finds and breaks. If no node in the chain has a value, nothing is written and the log keeps what it already carries.

The blocks differ in only two things: which getter reads the value and which setter receives it. Everything else is copied, including the loop shape, the break and the own-value shortcut. That is about a dozen lines of structure repeated four times. Any change to the lookup rule, such as stopping at some node or treating an empty string as unset, would have to be made four times. Adding a fifth inherited field would mean pasting the block again. The risk of the copies drifting apart, for example a copy that calls j() where it should call h(), is real, and a reader has to diff the blocks by eye to confirm that they really do the same thing.

The part that can be shared is "find the effective value of this field for this node". The write can stay at the call site, because the four setters sit on two different targets: the app extension for three fields and the user extension for the user ID. So the helper returns a String, either the resolved value or null, and each field becomes a lookup followed by a conditional set.

The helper still has to know which field to read. I considered passing an int selector and switching on it inside, but that leaves magic numbers at the call sites and a default branch that silently maps unknown values to one getter. A small private interface with one method that takes a b_2 and returns a String, plus four static final instances, one per field, keeps each field's getter named and in one place. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of this listener appears to use. Each instance calls one of the existing private getters h(), i(), j() or k(). The getters therefore stay in use and their meaning does not move. Access from the nested anonymous classes to the private getters is legal because they share the same top-level class.

The helper takes its start value from the node itself, through the same accessor it uses on the parents. It then loops while the value is still null and node.b is not null, reading the field from node.f() at each step. This folds the old if/else split (own value versus walk) into one loop condition. A non-null own value skips the loop entirely, just as the old else branch did. A null own value walks the same chain in the same order, starting at f.b. The loop ends on the first non-null value, which matches the old break, or at the top of the chain, in which case the result is null.

At the call site a null result means "do not call the setter", which matches the old behaviour of writing nothing when no parent had a value. I keep the four lookups in the old order of name, version, locale and user ID so the setters run in the same sequence as today, even though the order probably does not matter to the extension objects.

Here is an example. Suppose this node has a == null, its parent's listener holds "Parent" as the name, and the grandparent's holds "Grand". The old code enters the walk, finds "Parent" on the first step, calls ext.setName("Parent") and breaks. With the helper, the start value is null, the loop reads "Parent" from the parent and stops, and the call site calls ext.setName("Parent"). The grandparent is never consulted in either version.

A second example: this node has b == "2.0" and every parent has a null version. The old code takes the else branch and calls ext.setVer("2.0") without looking at parents. The helper returns "2.0" from its start value without entering the loop, and setVer("2.0") is called. If instead every node, this one included, has a null version, the old code walks to the top, finds nothing and calls no setter. The helper returns null and the guard skips setVer. The log keeps its own version in both cases.

The surrounding logic is untouched. The l(log) gate still decides whether anything happens at all. The ext, user and device locals are still fetched in the same way. The device ID block still depends only on e and f's context, and its comment, "Unlike the fields above, the device ID is never taken from parents", stays true because the helper is used only for the four inherited fields. I rewrite the comment above the four lookups, since it described the loops, so that it states the rule once: the value comes from this node or the nearest parent that has one, and otherwise the log keeps its own value.

No names visible to other classes change. The constructor still takes the a_2 node, and nothing about how a_2 builds this listener or exposes it through f() is affected. The new interface, constants and helper are all private, so no caller can depend on them.

A test should pin down the three resolution cases for each of the four fields. With an own value set, the setter receives it even when parents differ. With the own value null, the nearest non-null parent wins over a more distant one. With every node null, the setter is never invoked and the log's existing value survives. It is worth using distinct values per field, for example a name on the parent and a locale only on the grandparent, so that a mix-up of getters, such as the locale constant reading the version, shows up as a wrong value rather than passing by accident.

One subtle point to check in tests is that the user ID still lands on the user extension and not on the app extension, because it is the only inherited field with a different target. Keeping the setters at the call site rather than inside the helper is what makes that mapping obvious.

@@ -49,6 +49,41 @@
     }
 
     /**
+     * Reads one inherited extension field from a listener.
+     */
+    private interface Field {
+        String of(b_2 listener);
+    }
+
+    private static final Field NAME = new Field() {
+        @Override
+        public String of(b_2 listener) {
+            return listener.i();
+        }
+    };
+
+    private static final Field VERSION = new Field() {
+        @Override
+        public String of(b_2 listener) {
+            return listener.j();
+        }
+    };
+
+    private static final Field LOCALE = new Field() {
+        @Override
+        public String of(b_2 listener) {
+            return listener.h();
+        }
+    };
+
+    private static final Field USER_ID = new Field() {
+        @Override
+        public String of(b_2 listener) {
+            return listener.k();
+        }
+    };
+
+    /**
      * Only schema logs tagged with the owner node qualify, and only while that node and every node
      * above it are enabled.
      */
@@ -60,6 +95,19 @@
         return false;
     }
 
+    /**
+     * Returns this node's value for the field, or the nearest parent's if this node has none,
+     * or null if no node in the chain has one.
+     */
+    private String m(Field field) {
+        String value = field.of(this);
+        a_2 node = f;
+        while (value == null && (node = node.b) != null) {
+            value = field.of(node.f());
+        }
+        return value;
+    }
+
     @Override
     public void onPreparingLog(Log log, String groupName) {
         if (l(log)) {
@@ -68,56 +116,23 @@
             UserExtension user = commonLog.getExt().getUser();
             DeviceExtension device = commonLog.getExt().getDevice();
 
-            // If this node has no value, the nearest parent that has one supplies it. If no parent
-            // has one, the log keeps its own value. Version, locale and user ID below follow
-            // the same rule.
-            if (a == null) {
-                a_2 node = f;
-                while ((node = node.b) != null) {
-                    String value = node.f().i();
-                    if (value != null) {
-                        ext.setName(value);
-                        break;
-                    }
-                }
-            } else {
-                ext.setName(a);
+            // Each value comes from this node, or from the nearest parent that has one. If no
+            // node in the chain has one, the log keeps its own value.
+            String name = m(NAME);
+            if (name != null) {
+                ext.setName(name);
             }
-            if (b == null) {
-                a_2 node = f;
-                while ((node = node.b) != null) {
-                    String value = node.f().j();
-                    if (value != null) {
-                        ext.setVer(value);
-                        break;
-                    }
-                }
-            } else {
-                ext.setVer(b);
+            String version = m(VERSION);
+            if (version != null) {
+                ext.setVer(version);
             }
-            if (c == null) {
-                a_2 node = f;
-                while ((node = node.b) != null) {
-                    String value = node.f().h();
-                    if (value != null) {
-                        ext.setLocale(value);
-                        break;
-                    }
-                }
-            } else {
-                ext.setLocale(c);
+            String locale = m(LOCALE);
+            if (locale != null) {
+                ext.setLocale(locale);
             }
-            if (d == null) {
-                a_2 node = f;
-                while ((node = node.b) != null) {
-                    String value = node.f().k();
-                    if (value != null) {
-                        user.setLocalId(value);
-                        break;
-                    }
-                }
-            } else {
-                user.setLocalId(d);
+            String userId = m(USER_ID);
+            if (userId != null) {
+                user.setLocalId(userId);
             }
             // Unlike the fields above, the device ID is never taken from parents. It reads the
             // owner node's context, so a_2.g must have run first, or f.e is null.
